When a flexible Play update is already downloaded by the time the app checks for one, the user is never offered the restart. This happens after tapping Cancel on the restart prompt, or if the app closes before the prompt appears. The app starts the update flow again instead, so the update can sit uninstalled across launches.

An update already downloaded should lead straight to the restart prompt. One still downloading should finish without the user being asked again. The prompt should appear at most once per screen instance, and never on, or outlive, a destroyed screen.

The update check has two sources of information. One is the info task, which answers once with the state at the time of asking. The other is updateListener, which hears about state changes that follow. At present only the listener ever looks at the install status, and it calls launchRestartDialog when the status is DOWNLOADED. The success callback of the info task looks only at updateAvailability and isUpdateTypeAllowed.

That split leaves a hole. The comment on launchRestartDialog says that Cancel only dismisses the dialog and leaves the update pending. On a later launch the download is already complete, so there is probably no transition left for the listener to report. The info task does know the status, but the callback never asks for it. The same applies when the download completes after onDestroy has unregistered the listener: nobody shows the prompt then, and nobody shows it afterwards.

Take a task answer with updateAvailability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, installStatus of DOWNLOADED and the flexible type allowed. Under the present lines the availability test passes, the type test passes, and startUpdateFlowForResult runs for an update whose bytes are already on the device. No restart dialog comes from that callback. Under the new lines the status is examined first, DOWNLOADED selects launchRestartDialog, and the update flow is not started at all.

A second input is the same answer with installStatus of DOWNLOADING. Today it also goes through startUpdateFlowForResult, which probably puts the consent request in front of someone who has already agreed. The new code does nothing for it in the callback, because updateListener is registered in the same method and offers the restart once the status becomes DOWNLOADED. Every other status, PENDING included, falls through to the existing availability and type checks. I leave PENDING there deliberately: I am less sure that it always means a flow this app started, and skipping the request could leave the user with no prompt.

The status has to be tested before the availability rather than inside it. Once the download is complete, the only useful step is completing it, whichever availability value Play reports, so nesting the new test would make the prompt depend on a condition that has no bearing on it. The existing checks move into startFlexibleUpdate, which receives the AppUpdateInfo from the callback. That is the same result the present code reads back through appUpdateInfoTask.result, so the request itself is unchanged. The parameter type needs an import.

Another approach would be to ask for the status every time the activity resumes. That would cover the pending update too, but after Cancel the prompt would come back on every return to the foreground, which turns a polite offer into nagging. Doing it in the existing check means the offer returns when a new activity instance checks again, and that is enough to stop the update from being forgotten.

With two routes into launchRestartDialog, they can overlap. The download may finish just after the check begins, so the listener sees DOWNLOADED and the info task then answers DOWNLOADED as well. Without a guard that stacks two identical dialogs. I keep the dialog in a restartDialog field and return early if it is already set. The field is not cleared on Cancel, so a late task answer cannot reopen something the user has just dismissed. Unregistering the listener moves into launchRestartDialog, since both routes make it redundant.

The info task is asynchronous and nothing cancels it in onDestroy, so its answer can reach an activity that is gone. Showing a dialog there would fail on an invalid window token, which the new route would make possible. launchRestartDialog therefore returns when the activity is finishing or destroyed; the update stays downloaded and the next instance can offer it. I leave the ordinary start of the flow as it is in that late case, since it is a separate question from the prompt.

The stored dialog also lets onDestroy dismiss it. Currently an open prompt is left attached when the activity goes away, because only the listener is unregistered there. Dismissing a dialog that was already cancelled does nothing, and the safe call covers the instance that never showed one. Builder.show creates, shows and returns the dialog, so it can replace the separate create and show calls. All of this is private to the activity: UnityModule casts to HolyOwlyMainActivity only to call mountUnityPlayerFragment, which is not involved.

A test with a fake update manager should pin down five things. An info answer of DOWNLOADED shows one dialog and starts no flow, and DOWNLOADING shows nothing until the listener reports completion. An available update with no install under way still starts the flexible flow with the same request code. Finally, a DOWNLOADED report from both sources gives one dialog, and an answer after destruction gives none.

@@ -28,6 +28,7 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -123,36 +124,51 @@
         // appUpdateManager is created lazily, on first use here.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // When the flexible download finishes, the user is offered a restart and the listener
-        // unregisters itself. onDestroy unregisters it through the same field.
+        // When the flexible download finishes, the user is offered a restart, which also
+        // unregisters the listener. onDestroy unregisters it through the same field.
         updateListener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 launchRestartDialog(appUpdateManager)
-                appUpdateManager.unregisterListener(updateListener)
-            }
-        }
-
-        // Starts a flexible update flow when an update is available.
+            }
+        }
+
+        // The next step depends on how far an earlier update flow has already got.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
-                // If Play allows only immediate updates, no flow is started.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // The request code is matched in onActivityResult.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfoTask.result,
-                        AppUpdateType.FLEXIBLE,
-                        this,
-                        InAppUpdateModule.REQUEST_CODE
-                    )
-                }
-            }
-        }
-
-        // Registration does not wait for the info task, so install progress from any flow started
-        // above reaches updateListener.
+            when (appUpdateInfo.installStatus()) {
+                // Downloaded before this check, for example when the restart was cancelled last
+                // time. The listener may never hear of it, so the restart is offered from here.
+                InstallStatus.DOWNLOADED -> launchRestartDialog(appUpdateManager)
+
+                // Already accepted and on its way. updateListener offers the restart at the end.
+                InstallStatus.DOWNLOADING -> Unit
+
+                else -> startFlexibleUpdate(appUpdateInfo)
+            }
+        }
+
+        // Registration does not wait for the info task, so install progress from an earlier flow
+        // or from one started above reaches updateListener.
         appUpdateManager.registerListener(updateListener)
+    }
+
+    /**
+     * Starts a flexible update flow when an update is available. If Play allows only immediate
+     * updates, no flow is started.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // The request code is matched in onActivityResult.
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    InAppUpdateModule.REQUEST_CODE
+                )
+            }
+        }
     }
 
     override fun onResume() {
@@ -179,6 +195,8 @@
         }
         // A download that completes later must not reach this activity's restart dialog.
         if (::updateListener.isInitialized) appUpdateManager.unregisterListener(updateListener)
+        // A dialog that is still open must not outlive its activity.
+        restartDialog?.dismiss()
         mReactInstanceManager?.onHostDestroy(this)
         super.onDestroy()
     }
@@ -236,11 +254,24 @@
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
     /**
+     * Stays set after Cancel, so the restart is offered at most once per activity instance.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    /**
      * The positive button installs the downloaded update through completeUpdate. Cancel only
-     * dismisses the dialog and leaves the update pending.
+     * dismisses the dialog and leaves the update pending until the next activity instance checks
+     * for updates.
      */
     private fun launchRestartDialog(manager: AppUpdateManager) {
-        AlertDialog.Builder(this)
+        // The download is complete, so there is no more progress to wait for.
+        manager.unregisterListener(updateListener)
+
+        // Both updateListener and the info task can report the same download, and the task may
+        // answer after the activity is gone.
+        if (restartDialog != null || isFinishing || isDestroyed) return
+
+        restartDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.update_title))
             .setMessage(getString(R.string.update_message))
             .setPositiveButton(getString(R.string.update_action)) { _: DialogInterface, _: Int ->
@@ -249,7 +280,6 @@
             .setNegativeButton(getString(R.string.update_cancel)) { dialog: DialogInterface, _: Int ->
                 dialog.cancel()
             }
-            .create()
             .show()
     }
 
